Fetching a stage's walking path always uses the first route in the service's answer, and nothing lets the caller say which kind of route it wants. Someone planning a walk may care about covering the fewest metres or arriving soonest, and the first route need not be either.

Let callers of `fetchWalkingSteps` ask for the shortest or the fastest walking route, judged over the whole route among the alternatives the service offers. Ties go to the route listed first, and routes without complete totals lose to those that have them. Callers that state no preference must keep today's request and result.

`fetchWalkingSteps` takes only a `Stage`. It builds a URL from the stage's source and target, parses the answer, returns early if there is no `routes` array or the array is empty, and then reads `routes.getJSONObject(0).getJSONArray("legs")`. The index 0 is fixed, so whatever the service puts first becomes the path of the stage. The comment above that line says the same: only the first route is read.

The limitation has two halves. The selection ignores every route after the first, and the request does not ask for others either: the comment on `buildDirectionsUrl` lists walking mode, JSON output and the es-419 language, with no mention of alternatives. Changing only the selection would achieve little, because the service normally sends a single route unless the request includes `alternatives=true`. Changing only the request would fetch data that nobody reads. Both have to move together, driven by one choice from the caller.

I express that choice as a small enum, `RoutePreference`, with `SERVICE_ORDER`, `SHORTEST` and `FASTEST`. A boolean would cover only one of the two criteria, and two booleans would allow a contradictory combination. Each constant carries the name of the leg field it compares, `distance` or `duration`, and `SERVICE_ORDER` carries null. The selection code therefore needs no `when` that must be kept in step with the enum.

`fetchWalkingSteps` gets the preference as a second parameter that defaults to `SERVICE_ORDER`. The explorer's state class calls `fetcher.fetchWalkingSteps(stage)` inside an asynchronous task, and that call has to compile and behave as it does now. I also put `@JvmOverloads` on both functions whose signatures grow, so that any Java caller keeps the shorter form. Whether there are Java callers still has to be checked, but the annotation costs nothing.

`buildDirectionsUrl` takes a plain `alternatives` flag instead of the preference, because the request is identical for the shortest and the fastest route. When the flag is false, the appended string is empty and the URL comes out exactly as today. When it is true, `&alternatives=true` goes at the very end, after the existing parameters. Sending the parameter always would be simpler, but it would enlarge every answer, and it might change what a local test server sees for callers who asked for nothing.

The measure has to be a total over the route. The existing loop already walks over all legs of a route, so a route can have more than one, and comparing only the first leg could pick a longer path overall. `routeTotal` sums the `value` of the chosen field across the legs. I use a `Long` for the sum because it costs nothing and removes any doubt about overflow when adding `Int` values.

Missing data needs care, because a default of 0 would be harmful here: a route whose leg has no `distance` would look like the shortest of all. `routeTotal` therefore reads `value` with a default of -1 and returns null as soon as a leg yields a negative number. It also returns null when `legs` is absent or empty, since an empty sum of 0 would win for the same wrong reason. `selectRoute` skips candidates whose total is null, and a measured route replaces a first route that could not be measured. If no route has a total, the first one stays, which matches the default behaviour.

Suppose the service returns two routes, the first with one leg of 1200 metres and 900 seconds, the second with one leg of 950 metres and 1000 seconds. The present lines take the first route in every case, so the stage follows the 1200 metre path. With `SHORTEST` the new lines compare 1200 with 950 and take the second. With `FASTEST` they compare 900 with 1000 and keep the first. With no preference, `selectRoute` returns the first route before computing any total.

Ties are settled by the strict comparison `total < bestTotal`. If both routes measured 950 metres, the second would not replace the first, so the service's own order still decides between equals. That keeps the result deterministic and respects whatever ranking the service has applied.

The early returns stay in front of the selection. `selectRoute` is only reached when `routes` has at least one element, so reading index 0 as the starting point is safe in that respect. The chosen route is still read with `getJSONArray("legs")`, so a chosen route without legs throws as it does now. When a preference is given, a later entry in `routes` that is not an object also throws, because I read candidates with `getJSONObject`. That is consistent with how the first entry is treated, and callers without a preference never touch those entries.

Some comments become false with this change. The file header says that the first route's legs are parsed, and the comment at the selection says that only the first route is read. I reword both, extend the description of the request, and add the new parameter to the Spanish description of `fetchWalkingSteps`, in the same language. `JSONArray` also needs an import, because `selectRoute` names it as a parameter type.

Tests can point `baseUrl` at a local server that answers with the two routes above and check which path the stage receives for each preference. They should also pin down a tie, a route with two legs whose sum decides the result, and a first route whose leg has no `distance`. For the request, `buildDirectionsUrl` with two coordinates should give a URL without `alternatives`, and with the flag set it should give the same URL followed by `&alternatives=true`. The default request matters most, because it protects the callers that exist today.

@@ -2,8 +2,9 @@
  * Downloads walking directions between two coordinates from a directions web service and turns
  * each returned step into a Step attached to a Stage. fetchWalkingSteps drives the flow: it builds
  * the request from the stage's source and target with buildDirectionsUrl, reads the response text
- * with fetchUrl, then parses the first route's legs in order. Request URLs are rooted at the
- * shared baseUrl, which can be redirected through a system property.
+ * with fetchUrl, then parses the chosen route's legs in order. The chosen route is the first one
+ * unless the caller asks for the shortest or the fastest. Request URLs are rooted at the shared
+ * baseUrl, which can be redirected through a system property.
  */
 package app.directions
 
@@ -11,6 +12,7 @@
 import com.solnedex.jalvirix.core.models.Stage
 import com.solnedex.jalvirix.core.models.Step
 import geo.decodePolyline
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.IOException
@@ -65,9 +67,11 @@
     /**
      * Coordinates are written with Kotlin's default Double formatting, so lat -34.6 and lng -58.4
      * give "origin=-34.6,-58.4". The path is appended directly to baseUrl, so baseUrl must end
-     * with "/". The request asks for walking mode, JSON output and es-419 language.
+     * with "/". The request asks for walking mode, JSON output and es-419 language. With
+     * alternatives set it also asks the service for more than one route, when it has them.
      */
-    fun buildDirectionsUrl(origin: Coord, destination: Coord): String {
+    @JvmOverloads
+    fun buildDirectionsUrl(origin: Coord, destination: Coord, alternatives: Boolean = false): String {
         // Origin of route
         val str_origin = "origin=" + origin.lat + "," + origin.lng
 
@@ -81,23 +85,27 @@
         val output = "json"
 
         // Building the url to the web service
-        return "${baseUrl}maps/api/directions/$output?$parameters"
+        val str_alternatives = if (alternatives) "&alternatives=true" else ""
+        return "${baseUrl}maps/api/directions/$output?$parameters$str_alternatives"
     }
 
     /**
      * Descarga el camino a pie de la etapa y le agrega sus pasos (uno por cada paso de la ruta).
-     * Sin respuesta o sin rutas la etapa queda sin pasos.
+     * Sin respuesta o sin rutas la etapa queda sin pasos. Con una preferencia distinta de
+     * SERVICE_ORDER pide rutas alternativas y usa la más corta o la más rápida.
      */
-    fun fetchWalkingSteps(stage: Stage) {
-        val data = fetchUrl(buildDirectionsUrl(stage.source, stage.target))
+    @JvmOverloads
+    fun fetchWalkingSteps(stage: Stage, preference: RoutePreference = RoutePreference.SERVICE_ORDER) {
+        val alternatives = preference != RoutePreference.SERVICE_ORDER
+        val data = fetchUrl(buildDirectionsUrl(stage.source, stage.target, alternatives))
         // An empty body, or a body with no "routes" array, returns before any step is added. A
         // non-empty body that is not valid JSON makes the JSONObject constructor throw, and that
         // exception reaches the caller.
         val routes = (if (data.isEmpty()) null else JSONObject(data))?.optJSONArray("routes") ?: return
         if (routes.length() == 0) return
-        // Only the first route is read. Steps from all of its legs are added to the stage one
-        // after another, in leg order.
-        val legs = routes.getJSONObject(0).getJSONArray("legs")
+        // Only the route picked by selectRoute is read. Steps from all of its legs are added to
+        // the stage one after another, in leg order.
+        val legs = selectRoute(routes, preference).getJSONArray("legs")
         for (i in 0 until legs.length()) {
             val steps = legs.getJSONObject(i).getJSONArray("steps")
             for (j in 0 until steps.length()) {
@@ -125,6 +133,51 @@
         }
     }
 
+    /**
+     * Returns the first route for SERVICE_ORDER, otherwise the one with the lowest total. On a
+     * tie the earlier route wins. A route without a total is only used when no route has one.
+     */
+    private fun selectRoute(routes: JSONArray, preference: RoutePreference): JSONObject {
+        var best = routes.getJSONObject(0)
+        val field = preference.totalField ?: return best
+        var bestTotal = routeTotal(best, field)
+        for (i in 1 until routes.length()) {
+            val candidate = routes.getJSONObject(i)
+            val total = routeTotal(candidate, field) ?: continue
+            if (bestTotal == null || total < bestTotal) {
+                best = candidate
+                bestTotal = total
+            }
+        }
+        return best
+    }
+
+    /**
+     * Adds up the field's "value" over all legs. Returns null when the route has no legs or a leg
+     * lacks the value, so that an incomplete route does not pass for a short one.
+     */
+    private fun routeTotal(route: JSONObject, field: String): Long? {
+        val legs = route.optJSONArray("legs") ?: return null
+        if (legs.length() == 0) return null
+        var total = 0L
+        for (i in 0 until legs.length()) {
+            val value = legs.optJSONObject(i)?.optJSONObject(field)?.optInt("value", -1) ?: -1
+            if (value < 0) return null
+            total += value
+        }
+        return total
+    }
+
+    /**
+     * Which of the returned routes to use. totalField is the leg field whose total is compared;
+     * null keeps the service's first route.
+     */
+    enum class RoutePreference(internal val totalField: String?) {
+        SERVICE_ORDER(null),
+        SHORTEST("distance"),
+        FASTEST("duration"),
+    }
+
     companion object {
         var instance: DirectionsFetcher? = null
 
